The listening-stats parser drops valid data for small formatting differences. Only the milliseconds column is trimmed, so a line like "19000, 42, 60000" is silently skipped because the song id has a leading space. A line with an extra trailing column, such as "19000,42,180000,3", is also skipped entirely. Stats files written by other tools or edited by hand should still be read. Repeated lines for the same song and day should also never wrap a total into a negative number. Lines that really are malformed should still be skipped without error.

Kind 0 of the mapper takes one line shaped "day,songId,ms" and adds it into the nested map of day to song to milliseconds. It finds the first comma, then the second, and parses three substrings with StringsKt.toLongOrNull. The day and song id substrings are parsed exactly as they stand. Only the milliseconds text is passed through StringsKt.trim first, and the comment says this is to tolerate trailing spaces or a carriage return. Any failure simply falls through to return Unit.INSTANCE, so nothing is reported and the line is lost.

That asymmetry is the weakness. The trimming exists because real files are not perfectly clean, but it covers only one of three columns. For "19000, 42, 60000" the day parses as 19000. The song id substring is " 42", toLongOrNull returns null, and the whole line is dropped. The milliseconds take everything after the second comma, so "19000,42,180000,3" hands "180000,3" to the parser and the line is dropped too. In both cases a listen that plainly happened never reaches the store. The three callers I know of all use kind 0 to fill a map from a file or from single lines, so they all lose those rows.

There is a second, smaller problem in the same place. Repeated lines are summed with previous + msValue. Every value added is positive, but long addition can still wrap. A very large total plus another positive value would turn negative and corrupt that song's count for the day. Clamping at Long.MAX_VALUE fits the existing rule that only positive times are ever added.

I want every column parsed the same way. I will add a small private static helper that takes the line and a start and end index, trims the substring and calls toLongOrNull. The day, the song id and the milliseconds all go through it. The milliseconds end at the next comma when there is one, and at the end of the line otherwise, so any later columns are ignored. A second private static helper adds two longs and returns Long.MAX_VALUE when the sum comes out below the running total. Because the added value is always positive here, a smaller sum can only mean overflow. Both helpers are private and static, so nothing another file relies on changes. The constructor, the public fields and invoke keep their shapes.

I considered trimming the whole line once at the top instead. That would not help with spaces next to the inner commas, and it would shift the comma positions the firstComma > 0 check relies on. I also considered splitting the line on commas into a list. But the code already walks it with StringsKt.indexOf, and a per-field helper keeps that structure and its comments. The default branch, which hands out or creates AreaState objects, is untouched.

Now the edge cases. The firstComma > 0 check still rejects a line that starts with a comma. A day made only of spaces, as in " ,42,1000", now trims to an empty string, toLongOrNull gives null, and the line is skipped as before. "12,34" still has no second comma, and "abc" has none at all, so both stay skipped. A header such as "day,song,ms" fails the numeric parse and is skipped. A carriage return after the milliseconds is still trimmed. With an extra column it sits after the next comma, so it no longer matters. Zero and negative milliseconds are still rejected by the msValue > 0L test. A line with a fourth column but an empty third column, like "19000,42,,7", gives an empty milliseconds field and is skipped.

Some worked values. For "19000, 42 , 60000" the present code reads the day as 19000, fails on " 42 " and stores nothing. The new code reads 19000, 42 and 60000, so song 42 on day 19000 gains 60000. For "19000,42,180000,3" the present code fails on "180000,3". The new code stops the milliseconds at the third comma and adds 180000. If the row already holds Long.MAX_VALUE - 10 and a line adds 100, the present code stores a large negative number, while the new code stores Long.MAX_VALUE. The documented example still holds: "19000,42,180000" and "19000,42,60000" leave 240000.

Callers will notice that lines they used to lose are now counted. That is the point of the work. Whatever a caller got from a clean line before, it gets the same result now. The file format the program writes does not change, only how leniently it is read. I need to fix the comment at the top of case 0, which says each line is exactly three columns. The old comment about trimming the milliseconds needs replacing too, and the summing comment should mention the cap.

A test should feed lines to a mapper over a fresh HashMap. It should check that spaced columns, trailing columns and a trailing carriage return all land in the right day and song. It should check that "12,34", "abc", " ,42,1000" and zero or negative times leave the map empty. It should also preload a row near Long.MAX_VALUE and confirm the total stops at Long.MAX_VALUE instead of going negative.

@@ -33,7 +33,9 @@
    public final Object invoke(Object p1) {
       switch (this.kind) {
          case 0: {
-            // Each line is "day,songId,ms"; valid lines are summed into the store
+            // Each line is "day,songId,ms", optionally followed by further columns that are
+            // ignored; valid lines are summed into the store. Spaces around any column are allowed,
+            // so "19000, 42, 60000" reads the same as "19000,42,60000".
             String line = (String) p1;
             // firstComma > 0 requires a non-empty day. A missing second comma gives -1, which
             // fails the secondComma test. Malformed lines such as "12,34" or "abc" are skipped
@@ -43,13 +45,15 @@
                int songStart = firstComma + 1;
                int secondComma = StringsKt.indexOf(line, ',', songStart, false);
                if (secondComma > firstComma) {
-                  Long day = StringsKt.toLongOrNull(line.substring(0, firstComma));
+                  Long day = parseField(line, 0, firstComma);
                   if (day != null) {
-                     Long songId = StringsKt.toLongOrNull(line.substring(songStart, secondComma));
+                     Long songId = parseField(line, songStart, secondComma);
                      if (songId != null) {
-                        // Trimming tolerates trailing spaces or a carriage return after the
-                        // milliseconds.
-                        Long ms = StringsKt.toLongOrNull(StringsKt.trim(line.substring(secondComma + 1)).toString());
+                        // The milliseconds end at the next comma, if there is one, so columns
+                        // after them are ignored. Trimming tolerates spaces or a carriage return.
+                        int msStart = secondComma + 1;
+                        int msEnd = StringsKt.indexOf(line, ',', msStart, false);
+                        Long ms = parseField(line, msStart, msEnd < 0 ? line.length() : msEnd);
                         if (ms != null) {
                            long msValue = ms;
                            if (msValue > 0L) {
@@ -63,8 +67,9 @@
                               Long previous = (Long) row.get(songId);
                               // Repeated lines are summed. For example, "19000,42,180000" and
                               // "19000,42,60000" leave 240000 for song 42 on day 19000. Zero or
-                              // negative times were skipped above.
-                              row.put(songId, (previous == null ? 0L : previous) + msValue);
+                              // negative times were skipped above. A total that would pass
+                              // Long.MAX_VALUE stays at Long.MAX_VALUE instead of turning negative.
+                              row.put(songId, addSaturated(previous == null ? 0L : previous, msValue));
                            }
                         }
                      }
@@ -82,4 +87,17 @@
          }
       }
    }
+
+   // Parses the column of line between start and end, ignoring whitespace around it. Returns null
+   // when the column is empty or is not a whole number, so the caller skips the line.
+   private static Long parseField(String line, int start, int end) {
+      return StringsKt.toLongOrNull(StringsKt.trim(line.substring(start, end)).toString());
+   }
+
+   // Adds a positive amount to a running total. A sum below the total can only come from overflow,
+   // so it is clamped to Long.MAX_VALUE.
+   private static long addSaturated(long total, long add) {
+      long sum = total + add;
+      return sum < total ? Long.MAX_VALUE : sum;
+   }
 }
